When the connection drops or times out while a response body is still being read, the API response handler never reports a failure: onFinish has already run, but neither onFail nor onNetworkError follows, so a screen waits for a result that never comes. Such a request should end like any other network failure, with onFinish called only once the body has arrived completely. Complete responses should give the results they give today.

In onResponse the handler calls onFinish first, then stores the status code and headers, and reads the body with bytes() as the argument to setRawBody. OkHttp calls onResponse as soon as the response headers are in, so the body may still be on the wire and bytes() can throw an IOException. That exception leaves the method. OkHttp only logs an IOException thrown from onResponse; it does not go on to call onFailure, because it has already delivered its one callback. The "HEADERS" notification and parseResponse are skipped, and nothing in the failure path runs in their place.

Take a 200 response that announces 5000 bytes and loses the connection after 1200. Under the present lines onFinish runs, 200 and the headers are stored, bytes() throws, and that is the end: no parsed result and no error. With the body read first and the exception caught, observers get the Integer 3 and then the "ERROR" data, after which onFail and onNetworkError run, the latter with the exception from the read. For a 200 response whose body arrives whole, the sequence is still onFinish, status code, headers and body, the "HEADERS" notification, then parseResponse.

I pass the exception to the existing onFailure rather than calling onNetworkError directly, since onFailure also notifies observers and calls onFail, and a half-received response should look no different from a connection that never opened. Keeping onFinish at the top and only wrapping the read would be a smaller step, but an interrupted request would then get onFinish followed by the failure callbacks, a mix that a plain connection failure does not produce from this class. Reading first also means a broken response leaves no status code or headers behind on the handler. The cost is that onFinish now comes after the download instead of before it; it still precedes the stored values and parsing, and that timing fits its name better.

The try block should cover the read and nothing else. If it reached as far as parseResponse, an exception from an observer or from parsing could be mistaken for a network problem, and a caller might get both onFinish and a failure. The status code makes no difference here: a 404 whose body breaks off is also a network failure, because there are no complete bytes to parse errors from. Cancelling a call during the download also surfaces as an IOException, so it now reaches onNetworkError, as cancelling before the response does through OkHttp's own onFailure call. The throws clause stays, so the method's signature is the same.

ApiClient.execute calls onStart on the handler, so screens probably show progress from that point and rely on a closing callback to remove it. A test should use a response body that throws partway through and check that onFail and onNetworkError each run once, that the same exception arrives, and that onFinish and the "HEADERS" notification do not occur. A second test with a complete body should pin the order of onFinish, "HEADERS" and parsing. The class comment describes the response path step by step, so it has to mention the interrupted read as well.

@@ -1,11 +1,12 @@
 /*
  * Receives the OkHttp result of a call started by ApiClient.execute and turns it into a parsed API
  * response. On a network failure it notifies observers with the Integer 3 and then an "ERROR"
- * ObservableData holding itself, before calling onFail and onNetworkError. On a response it calls
- * onFinish, stores the status code, wrapped headers and full body bytes, and publishes the headers
- * as "HEADERS". It then hands over to the inherited parseResponse, which uses ApiResponse, a Void
- * meta class and the constructor's data classes. An optional error handler is reset in onStart and
- * given the response errors in onFail.
+ * ObservableData holding itself, before calling onFail and onNetworkError. On a response it first
+ * reads the full body; if that read breaks off, the call is handled as a network failure. Otherwise
+ * it calls onFinish, stores the status code, wrapped headers and body bytes, and publishes the
+ * headers as "HEADERS". It then hands over to the inherited parseResponse, which uses ApiResponse,
+ * a Void meta class and the constructor's data classes. An optional error handler is reset in
+ * onStart and given the response errors in onFail.
  */
 package ro.cyvivan.app.components.network.okhttp.client.response;
 
@@ -73,18 +74,28 @@
 
     /**
      * @param call Call
-     * @param response Response
+     * @param response Response, whose body may still be arriving when this is called
      * @throws IOException
      */
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
-        // bytes() reads the whole body into memory and closes it, so the status and body are
-        // stored before observers and parseResponse read them.
+        byte[] rawBody;
+
+        // bytes() reads the whole body into memory and can still hit a network error. OkHttp does
+        // not call onFailure for an exception thrown from here, so it is passed on by hand.
+        try {
+            rawBody = response.body().bytes();
+        } catch (IOException e) {
+            onFailure(call, e);
+            return;
+        }
+
         onFinish();
 
+        // The status and body are stored before observers and parseResponse read them.
         setStatusCode(response.code())
                 .setHeaders(new OkHttpApiResponseHeaders(response.headers()))
-                .setRawBody(response.body().bytes());
+                .setRawBody(rawBody);
 
         setChanged();
         notifyObservers(new ObservableData("HEADERS", getHeaders()));
